When this page is opened in "ADD" mode for a newly added patient, the next button always skips the hospital binding check, even after the user has picked a different patient with the select button or binding has replaced the patient. The same happens when "ADD" arrives without a patient and the page falls back to the user's own record. The unchecked patient is then sent on to the ID card upload. The shortcut should apply only to the patient it was opened for. Any other patient on the page should go through the normal binding check first.

Today the next button decides its path from `type` alone. If `"ADD".equals(type)`, it starts `UploadIdCardActivity` with `currPat` and `"1"`. Otherwise it calls `checkIsBind(currPat)`. `type` is read once from the "arg0" extra and never changes. `currPat`, by contrast, changes in three ways: the "bean" extra can be missing, so it falls back to `baseApplication.getUser_2().sysCommonPatVo`; `onSelectPat` replaces it when a patient is chosen through `PatCardsActivity`; and `afterBinding` replaces it with the parent's `pat`.

"ADD" mode is what the add-patient flow uses: it opens this page with the freshly added `patVo` and `new String[]{"ADD"}`. Skipping the binding check makes sense for that one patient, who has only just been created. The flag is tied to the screen, though, not to that patient. Once `currPat` points at someone else, the shortcut still fires, and the other patient reaches the ID upload without ever going through `checkIsBind`. The select button is not hidden in ADD mode, so this is easy to reach.

Take a page opened with "ADD" and patient A. The user taps the select button, picks B, and `onSelectPat` sets `currPat` to B. Under the present lines, next starts the upload screen with B and "1" and runs no check. Under the new lines, the shown patient is no longer the one the shortcut was granted for, so `checkIsBind(B)` runs. From there the inherited flow calls back into `checkSuccess` or `notBindMed`, and both still open the upload screen with the current patient. A second case: "ADD" with no "bean" extra. Today `currPat` falls back to the user's own patient P and next skips the check for P. With the fix there is no granted patient, so P is checked.

The fix is to remember, in `onCreate`, the patient that came with the "ADD" extra, before the null fallback runs. A small private predicate then answers whether the shortcut applies. It requires "ADD" mode, a remembered patient that is not null, and `currPat` being that same object. The next-button branch asks this predicate instead of comparing `type` directly. Identity comparison is deliberate. Patients picked from the card list or handed over by binding are different objects, and for them running the check is the safe outcome. Even if the same patient somehow came back as the same object, skipping would still be correct, because it is the patient the shortcut was meant for.

I considered clearing `type` inside `onSelectPat`. That covers only one of the three ways `currPat` changes. It misses the `afterBinding` replacement and the fallback patient, and it quietly changes the meaning of a field the rest of the class reads. Hiding the select button in ADD mode would change the UI and still not cover the fallback case. Tying the shortcut to the patient handles all three paths in one place.

Nothing visible to callers changes. Both call shapes still compile and behave the same for their intended use. Opening with a patient and no "arg0" still runs `checkIsBind`. Opening with a patient and "ADD" and pressing next straight away still opens the upload screen directly. The remembered patient is a private field, so no other class depends on it. The field comment and the comment above the branch need to describe the narrower rule, and so does the class header, which currently says the button goes straight through whenever "arg0" is "ADD".

For edge cases, `type` can be null, and the `"ADD".equals(type)` form keeps that safe. `addPat` stays null outside ADD mode, so the identity check can never match by accident. Because `afterBinding` runs `currPat = pat`, a patient that is bound within an ADD session is afterwards treated as an ordinary patient. That is the intended behaviour, since binding has just been handled.

A test should open the page with "ADD" and patient A and press next straight away, expecting the upload screen with A and no binding check. It should then deliver a `CheckRportEvent` accepted for this class carrying B, press next, and expect `checkIsBind` with B. A third case should open with "ADD" and no "bean" and expect the check to run for the fallback patient.

@@ -3,9 +3,9 @@
  * go on to change that phone. The patient comes from the "bean" extra, or else from the logged-in
  * user's own patient record. It is replaced when another patient is picked or when the parent
  * finishes binding, and each change redraws the three labels through setBindData. The next button
- * goes straight to UploadIdCardActivity when the "arg0" extra is "ADD". Otherwise it runs the
- * inherited checkIsBind, and the overridden checkSuccess and notBindMed open that same screen with
- * the current patient and "1".
+ * goes straight to UploadIdCardActivity when the "arg0" extra is "ADD" and the patient shown is
+ * still the one passed in the "bean" extra. Otherwise it runs the inherited checkIsBind, and the
+ * overridden checkSuccess and notBindMed open that same screen with the current patient and "1".
  */
 package com.app.ui.activity.account.phone;
 
@@ -36,6 +36,9 @@
 
     protected SysCommonPatVo currPat;
     private String type;
+    // The patient passed in the "bean" extra when the page opens in "ADD" mode; null otherwise.
+    // Only this patient may skip the binding check.
+    private SysCommonPatVo addPat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,11 @@
         initCurrView();
         currPat= (SysCommonPatVo) getObjectExtra("bean");
         type=getStringExtra("arg0");
+        // Remember which patient the "ADD" shortcut was granted for, before the fallback below or a
+        // later selection replaces currPat.
+        if ("ADD".equals(type)) {
+            addPat = currPat;
+        }
 
         // With no extra, the page falls back to the user's own patient; setBindData dereferences
         // currPat, so it must not stay null here.
@@ -77,6 +85,11 @@
         mobileNextTv = findViewById(R.id.mobile_next_tv);
     }
 
+    // True only in "ADD" mode while the patient shown is still the one the page was opened with.
+    private boolean isAddPat() {
+        return "ADD".equals(type) && addPat != null && currPat == addPat;
+    }
+
     //选择患者发生变化
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectPat(CheckRportEvent event) {
@@ -98,9 +111,11 @@
                 ActivityUtile.startActivityNotNewTask(this, PatCardsActivity.class,"107");
                 break;
             case R.id.mobile_next_tv:
-                // "ADD" skips the binding check and opens the ID upload screen directly; any other
-                // type, including a missing (null) one, runs checkIsBind on currPat.
-                if("ADD".equals(type)){
+                // "ADD" skips the binding check and opens the ID upload screen directly, but only
+                // while the patient passed in with it is still shown. Any other type, including a
+                // missing (null) one, and any other patient (picked later, set after binding, or the
+                // fallback patient) runs checkIsBind on currPat.
+                if(isAddPat()){
                     ActivityUtile.startActivity(UploadIdCardActivity.class,currPat,"1");
                 }else {
                     checkIsBind(currPat);
